A screen that embeds the web view fragment cannot tell when its page fails to load. It hears that loading started, progressed and finished, so an offline device or a server error looks like a normal finish, and the user is left with the WebView's own error page and no retry.

Hosts should optionally be told when the main page fails, with its address, a code and a description, including HTTP error responses where the platform reports them. They should be able to keep the failed page out of sight and load it again. Screens that do not opt in must behave as now.

The fragment exists to show one page and tell its host how the load is going. Its OnPageLoadListener covers start, progress and finish, and JsInteractHandler covers titles. Neither has any way to say that the page did not arrive. The WebViewClient ends with onPageFinished, which calls onPageLoadFinished(url) with nothing but an address.

That matters because finishing is not succeeding. The platform can call onPageFinished after a failed main page as well, since the WebView has then finished rendering its built-in error page. A host that treats onPageLoadFinished as its cue to show content has no basis for doing anything else.

Take a device with no network and a page whose host name cannot be resolved. Today the host gets onPageLoadFinished for that address, and the failure itself reaches nobody. With the new callback, the host also gets onPageLoadFailed with the same address, the code -2, which is WebViewClient.ERROR_HOST_LOOKUP, and the platform's description. The finish event keeps its present meaning.

I want this in a separate OnPageErrorListener rather than as a fourth method on OnPageLoadListener. SimpleOnPageLoadListaner implements that interface directly, so a new abstract method would break it at once, and I don't want to lean on default methods in an Android project whose language level I would have to check. A separate optional listener also matches how the title handler is already kept apart.

For network errors I override the onReceivedError variant that takes an int, two strings and the WebView. It is the older form, but it suits this job: from API 23 the framework's newer overload forwards only main frame errors to it by default, and earlier systems call it directly. One override therefore covers both ranges without the fragment filtering anything.

HTTP errors take a different route. A 404 or 500 is a completed exchange as far as the network is concerned, so onReceivedError does not fire. onReceivedHttpError does, from API 23, and for every resource on the page, which is why I check isForMainFrame there. If the main page answers 404, the host gets the code 404. If an image on a healthy page answers 404, the host hears nothing, because the page itself did load. Older systems never call the method, so there an HTTP error still looks like a plain finish, and the interface comment has to say so.

Both kinds can share one integer. The platform's ERROR_ constants are all negative and HTTP error statuses start at 400, so the sign separates them and no second callback is needed. The description is less dependable: a server may send no reason phrase, so the contract says it may be null or empty and hosts should not build their wording on it.

Telling the host is only half of it. A host that draws its own error view would have the WebView's error page sitting underneath or beside it. I let onPageLoadFailed return a boolean: true means the host is handling the failure, and the WebView becomes INVISIBLE. I prefer that to GONE because the WebView keeps its place in the layout. Returning false leaves the page exactly where it is today.

The harder question is when to show the WebView again. Doing it in onPageStarted is tempting, but I'm not sure that callback always precedes an HTTP error report on every WebView version, and a late start event would undo the hiding. Tying it to explicit actions avoids that: the new reload method shows the WebView and reloads it, and onBackPressed shows it just before goBack. Neither needs a flag, since setting a visible view to VISIBLE does nothing.

The back key needs this. Suppose the first page loads, a link leads to a page that fails, and the host hides it. canGoBack is true, so the press is consumed by the fragment, and without the visibility change the user would return to a good page they could not see. When the very first page fails there is usually nothing to go back to, so onBackPressed still returns false and WebDetailActivity takes over as it does now.

This choice has two small costs. After reload the old error page can be seen briefly until the new load replaces it, and a hidden server error page that refreshes itself stays hidden until the host calls reload or the user goes back. A host must also not call reload from inside the callback and then return true, because the hiding happens after the callback returns. I accept these, as the alternative is guessing from event order.

In reload I call the WebView's own method rather than loading the starting address, because the page that failed may be one the user reached through links. It does nothing when the view has been unbound, which follows the null check onBackPressed already makes. A failed form post is not silently sent again, as the default client declines resubmission. I would still check on the oldest supported system that it recovers a first load that never succeeded.

For the rest of the class, onDestroy has to drop the new listener with the other two, and its comment and the header must stop speaking of two. Hosts that never install the listener get no new calls and never have their page hidden: notifyPageLoadFailed does nothing when the field is null. CouponActivity and WebDetailActivity should therefore compile and behave as before, apart from two extra debug log entries' worth of detail on failures. The compile SDK must be at least 23 for onReceivedHttpError, which is probably already so.

Tests should call the installed client directly. An error code of -2 must reach the listener with its address and description, and a main frame 404 must arrive as 404, while the same response for a subresource must produce nothing. With a listener returning true the WebView should be INVISIBLE, and with false or with no listener it should stay VISIBLE. After hiding, both reload and a consumed back press must make it VISIBLE again, and reload after the view is gone must be harmless.

@@ -1,11 +1,12 @@
 /*
  * Wraps a WebView in a fragment that loads one URL passed through its arguments, shows a progress
- * bar while pages load, and forwards load events and page titles to optional listeners. The URL
- * goes from newInstance or setUrlArgument into the arguments Bundle. onCreate reads it into the
- * url field, and the end of onViewCreated loads it once the settings and clients are in place. The
- * two setters install listeners that the WebViewClient and WebChromeClient call, and onDestroy
- * clears them. onDestroyView destroys the WebView, and onBackPressed lets a host walk the page
- * history.
+ * bar while pages load, and forwards load events, load failures and page titles to optional
+ * listeners. The URL goes from newInstance or setUrlArgument into the arguments Bundle. onCreate
+ * reads it into the url field, and the end of onViewCreated loads it once the settings and clients
+ * are in place. The three listener setters install listeners that the WebViewClient and
+ * WebChromeClient call, and onDestroy clears them. A host with its own error view can have a
+ * failed page hidden, and reload shows the WebView again and repeats the load. onDestroyView
+ * destroys the WebView, and onBackPressed lets a host walk the page history.
  */
 package com.dorsaro.intelligentlock.ui.common.webview;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +63,7 @@
     private String url;
     private OnPageLoadListener mOnPageLoadListener;
     private JsInteractHandler mJsInteractHandler;
+    private OnPageErrorListener mOnPageErrorListener;
 
     private Unbinder unbinder;
 
@@ -161,6 +165,30 @@
                     mOnPageLoadListener.onPageLoadFinished(url);
                 }
             }
+
+            // Covers the main page only: from API 23 the framework's newer overload passes main
+            // frame errors on to this one and drops those of images, scripts and frames.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.d(TAG, "onReceivedError:" + errorCode + " " + failingUrl);
+                notifyPageLoadFailed(view, failingUrl, errorCode, description);
+            }
+
+            // Exists from API 23; older systems never call it, so HTTP errors go unreported there.
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This one is called for every resource, and a missing image does not make the
+                // page a failed one.
+                if (request.isForMainFrame()) {
+                    String failingUrl = request.getUrl().toString();
+                    int statusCode = errorResponse.getStatusCode();
+                    Logger.d(TAG, "onReceivedHttpError:" + statusCode + " " + failingUrl);
+                    notifyPageLoadFailed(view, failingUrl, statusCode, errorResponse.getReasonPhrase());
+                }
+            }
         };
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
@@ -205,6 +233,41 @@
         mJsInteractHandler = jsInteractHandler;
     }
 
+    /**
+     * Without this listener a failed page simply stays on screen as the WebView renders it.
+     */
+    public void setOnPageErrorListener(OnPageErrorListener onPageErrorListener) {
+        mOnPageErrorListener = onPageErrorListener;
+    }
+
+    /**
+     * Passes a main page failure to the host and hides the WebView if the host takes it over.
+     */
+    private void notifyPageLoadFailed(WebView view, String failingUrl, int errorCode, String description) {
+        if (mOnPageErrorListener == null) {
+            return;
+        }
+        if (mOnPageErrorListener.onPageLoadFailed(failingUrl, errorCode, description)) {
+            // INVISIBLE rather than GONE, so the WebView keeps its place in the layout. It is
+            // shown again by reload and onBackPressed, not by load events, whose order relative
+            // to the error callbacks is not relied on here.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the current page again, for example from a retry button, and shows the WebView if a
+     * failure had hidden it. This is the page the user has reached, not necessarily the starting
+     * URL. Does nothing while the fragment has no view.
+     */
+    public void reload() {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
     @Override
     public void onResume() {
         // Keeps the WebView's paused state in step with the fragment: it resumes before the base
@@ -228,6 +291,8 @@
         // webView is null after unbinding, so a back press then falls through to the host;
         // otherwise each press goes back one history entry.
         if (webView != null && webView.canGoBack()) {
+            // The page being left may have failed and been hidden; the one before it must be seen.
+            webView.setVisibility(View.VISIBLE);
             webView.goBack();
             return true;
         }
@@ -255,9 +320,10 @@
 
     @Override
     public void onDestroy() {
-        // Dropping both listeners means the fragment no longer holds the host's callbacks once
+        // Dropping all listeners means the fragment no longer holds the host's callbacks once
         // destroyed.
         mOnPageLoadListener = null;
+        mOnPageErrorListener = null;
 
         mJsInteractHandler = null;
         super.onDestroy();
@@ -276,6 +342,23 @@
     }
 
     /**
+     * Receives failures of the main page; images, scripts and frames that fail are not reported.
+     * OnPageLoadListener is independent of this and can still report the same page as finished.
+     */
+    public interface OnPageErrorListener {
+        /**
+         * @param url         the address that failed, which may differ from the starting URL
+         * @param errorCode   one of the negative WebViewClient.ERROR_ constants when the page could
+         *                    not be fetched, or the HTTP status, 400 or above, when the server
+         *                    answered with an error (reported from API 23)
+         * @param description the platform's or server's short text, which may be null or empty
+         * @return true if the host shows the failure itself, which hides the WebView until reload
+         * is called or the user goes back; false to leave the page on screen
+         */
+        boolean onPageLoadFailed(String url, int errorCode, String description);
+    }
+
+    /**
      * Receives each title passed to WebChromeClient.onReceivedTitle.
      */
     public interface JsInteractHandler {
